Each of the ten equalizer band columns is spelled out twice, once when reading a row and once when writing one, as ten nearly identical lines per direction. This is tedious to read and easy to get wrong: a typo in one column name or index would silently shift a band. The two directions should describe the band columns once, with stored data and results left exactly as they are.

Today cursorToEqualizer builds the band list with ten separate calls of the form bands.add(cursor.getInt(cursor.getColumnIndex("bandN"))), for N from 0 to 9. equalizerToContentValues mirrors this with ten values.put("bandN", equalizer.getBands().get(N)) calls. Every line differs from its neighbours only in one digit, which on the write side is used twice: once in the column name and once as the list index. The pairing between "band4" and index 4 is kept by hand twenty times. That is exactly where a copy-and-paste slip would hide, for example "band5" paired with get(6). Nothing would fail, and a user's preset would come back with two bands swapped.

The column name and the index come from the same number, so a loop over i from 0 while i < 10 that builds the name as "band" + i removes the chance of a mismatch. I want this in both directions. Both currently rely on the same ten-column layout, and they should read the same way. I also considered deriving the count from allEqualizerColumns, but that array mixes the band columns with name, bassBoost and preset. Picking the band entries out of it would be more fragile than the plain bound of 10. The comment above the write side already says indexes 0 to 9, so that bound matches what the code documents. In the write loop I keep calling equalizer.getBands().get(i) instead of storing the list in a local variable. That way I make no assumption about getBands' declared type beyond what the current lines already use.

Behaviour has to stay identical. On read, bands are still appended in column order, so list index n still holds band n, as the existing comment states. Taking a row whose band3 column holds -300 as an example, the current code reads getColumnIndex("band3") as the fourth add. The loop does the same at i = 3, and bands.get(3) is -300 either way. On write, a model whose band list has ten entries produces the same ten keys, "band0" through "band9", with the same values. The preset and bassBoost handling and the SAVED and LOADED log lines around these blocks stay as they are.

The short-list edge case must also behave as before. Today a list with, say, 8 entries writes band0 to band7 into the ContentValues and then throws IndexOutOfBoundsException at get(8). The loop reaches get(8) at i = 8 and throws the same exception at the same point. Nothing is written to the database either way, because the exception escapes before SQLAccessManager.insert or update runs. I rewrite the comment on the write side slightly so it still says accurately that indexes 0 to 9 are read in turn. The comment on the read side stays true unchanged.

A test should round-trip an EqualizerModel with ten distinct band values through equalizerToContentValues and cursorToEqualizer, and check that each index comes back unchanged. It should also check that a model with fewer than ten bands still raises IndexOutOfBoundsException. Callers such as the equalizer popup and the music service see no difference.

@@ -267,16 +267,9 @@
 			
 			// Bands are added in column order, so list index n always holds band n.
 			List<Integer> bands = new ArrayList<Integer>();
-			bands.add(cursor.getInt(cursor.getColumnIndex("band0")));
-			bands.add(cursor.getInt(cursor.getColumnIndex("band1")));
-			bands.add(cursor.getInt(cursor.getColumnIndex("band2")));
-			bands.add(cursor.getInt(cursor.getColumnIndex("band3")));
-			bands.add(cursor.getInt(cursor.getColumnIndex("band4")));
-			bands.add(cursor.getInt(cursor.getColumnIndex("band5")));
-			bands.add(cursor.getInt(cursor.getColumnIndex("band6")));
-			bands.add(cursor.getInt(cursor.getColumnIndex("band7")));
-			bands.add(cursor.getInt(cursor.getColumnIndex("band8")));
-			bands.add(cursor.getInt(cursor.getColumnIndex("band9")));
+			for (int i = 0; i < 10; i++) {
+				bands.add(cursor.getInt(cursor.getColumnIndex("band" + i)));
+			}
 			
 			eq.setBands(bands);
 			// The stored preset is read as an int and narrowed to short, keeping only its low 16
@@ -304,18 +297,11 @@
 			
 			Log.e("bassBoost", "SAVED: " + equalizer.getBassBoost());
 			
-			// getBands() must hold at least ten entries, since indexes 0 to 9 are read directly
-			// and a shorter list throws IndexOutOfBoundsException.
-			values.put("band0", equalizer.getBands().get(0));
-			values.put("band1", equalizer.getBands().get(1));
-			values.put("band2", equalizer.getBands().get(2));
-			values.put("band3", equalizer.getBands().get(3));
-			values.put("band4", equalizer.getBands().get(4));
-			values.put("band5", equalizer.getBands().get(5));
-			values.put("band6", equalizer.getBands().get(6));
-			values.put("band7", equalizer.getBands().get(7));
-			values.put("band8", equalizer.getBands().get(8));
-			values.put("band9", equalizer.getBands().get(9));
+			// getBands() must hold at least ten entries, since indexes 0 to 9 are read in turn
+			// into columns band0 to band9 and a shorter list throws IndexOutOfBoundsException.
+			for (int i = 0; i < 10; i++) {
+				values.put("band" + i, equalizer.getBands().get(i));
+			}
 			
 			values.put("preset", equalizer.getPreset());
 
